The interval-training mission manager has no notion of where the runner is in the playlist it generates. It only compares the next scene against the remembered music scene, object for object. So when no such scene exists, every clip completion after the playlist runs out (null against null) requests looping music again. When the chosen scene stays next across several completions, the request also repeats. The manager should track its position in the playlist and report progress through the workout. It should ask for looped music exactly once: when the chosen scene is reached or passed, or at the end if there is none.

Today the manager builds its playlist in assignScenesToScenePool, copies it into mScenePool and remembers one scene, mFirstSceneWeHearMusicBefore, taken from the generator. In handleNotice, on every CLIP_COMPLETED, it peeks at the next scene and compares it with that remembered scene by identity. If they are the same object it calls sendDoMusicForeverNotice. That comparison is the only way the manager relates the current state of play to the playlist it built. Nothing else remembers the playlist once it has been handed to the pool.

That one comparison has two faults I can read straight from the lines. First, peekNextScene returns null once the pool is used up, which the completion check in the same case relies on. If the generator has no music scene to report, mFirstSceneWeHearMusicBefore is null. Then null == null holds on every CLIP_COMPLETED after the playlist is exhausted, and the manager sends the music-forever notice again each time. Second, even with a real scene, nothing records that the request has already gone out. CLIP_COMPLETED fires for any finished clip, so several completions can arrive while the same scene is still next, and each of them repeats the request.

The deeper cause is that the manager has no idea of position. It knows "is this exact object next" and nothing more. The mission run service creates this manager directly from the chosen workout, and anything that wants to show how far through that workout the runner is has nothing to ask. The manager is the only place that holds the generated playlist, so it is the natural owner of that answer.

My plan is to keep an ordered copy of the generated playlist, separate from mScenePool. The base class probably consumes the pool as scenes are played, so the pool cannot serve as a stable reference. Alongside the copy I store the index of the music scene, an index for the scene that is up next, and a flag recording that looping music has been requested. The music decision then becomes a comparison of positions, guarded by the flag: once the next scene's index reaches the music scene's index, request looping once and never again.

I thought about simply adding a "sent" flag to the existing identity check and a null guard on the marker. That would stop the repeats. But it leaves the manager still unable to say where it is, and it would silently drop the end-of-playlist looping that happens today when there is no marker. Computing a position handles both needs with one mechanism, and it also covers the case where the marker scene is somehow passed over without being peeked: a position at or beyond the marker index still triggers the request.

The case with no marker needs care, because the present code does loop music at the end in that situation, just repeatedly. I keep that effect and send it once: when the generator reports no music scene, the loop index is set to the playlist length. Reaching the end of the playlist, where the position equals the length, then triggers a single request. If the generator reports a scene that cannot be found in the playlist by identity, the present code can never match it, and I keep that too by using -1, which never triggers.

Finding a scene in the playlist has to be by identity, not equals. The existing comment explains that the match works because the pool holds the very objects the generator returned. Scene may well override equals in ways that make two clips with the same code look alike. A small helper walks the list comparing with ==, and returns -1 for a null scene so that null can never match anything by accident. The explanatory comment moves into that helper, where it still holds.

Position updates happen in one place, called from the CLIP_COMPLETED branch right after the existing peek. A null peek means the playlist is used up, so the position becomes the playlist length. Otherwise the peeked scene's index is used, but only if it moves the position forward. An index of -1, or an earlier index, leaves it as it was, so the reported progress never runs backwards. The peek must still come before super.handleNotice, as the existing comment insists, so I leave that call and its comment where they are.

The workout-completed check stays exactly as it is: it still keys on peekedClip being null, announceMissionCompleted and mWorkoutCompletedAnnounced. Position tracking does not need to change that logic, and altering the ordering of announcements is outside what this work is about.

For callers I add read-only accessors: the playlist length, the index of the next scene, a progress fraction, and whether looping music has been requested. Progress is the next-scene index divided by the length. It returns 0 for an empty playlist rather than dividing by zero, which also covers a manager whose playlist has not been built yet, since the copy starts as an empty list. Before the first clip completes the index is 0, so progress reads 0. Once the pool is exhausted it reads 1.

If assignScenesToScenePool runs again, the copy, loop index, position and flag are all rebuilt. A fresh playlist then starts from the top instead of inheriting a stale position or a music request that belonged to the old list. I also log the playlist size and loop index under DLOG, next to the existing per-scene diagnostic output.

A worked example. Take a five-scene playlist where the generator reports the scene at index 3 as the music scene. Today, music is requested on each CLIP_COMPLETED for which that scene is next; if two clips finish while it waits, two requests go out. With the new lines, the first completion that finds index 3 next sets the position to 3, sees 3 >= 3 with the flag clear, requests once and sets the flag. Later completions do nothing further, and progress reads 0.6. Now take the same five scenes with no music scene reported. Today nothing happens until the pool empties. After that, every CLIP_COMPLETED sends a music-forever notice, because null equals null. With the new lines the loop index is 5, and the first completion with an empty pool sets the position to 5 and requests looping exactly once. Progress then reads 1.0.

A caller will notice two things. Repeated music-forever notices collapse to one, and the new progress accessors exist. The constructor, the handling of other notice types and the completion announcement are unchanged, so the service's existing construction call keeps working as it does.

Tests should pin down the following. With a null marker, the music request goes out once at exhaustion and not on later completions. With a marker at index k, the request goes out the first time position k is reached, and not again while that scene stays next. A marker absent from the playlist never triggers. Progress moves monotonically from 0 to 1, and rebuilding the playlist resets it. Identity lookup must not match a different Scene that happens to be equal.

@@ -20,6 +20,9 @@
  * Mission manager whose scene pool is a generated interval-training playlist rather than the
  * mission's own scenes. It also loops music once a chosen scene is next, and announces workout
  * completion after the mission-complete message.
+ * It tracks its position in the generated playlist, so it can report progress through the workout
+ * and ask for looped music exactly once, when the chosen scene is reached or passed (or at the end
+ * of the playlist when the generator names no such scene).
  */
 public class IntervalTrainingMissionManager extends MissionManager {
 
@@ -57,6 +60,18 @@
 	// once this scene is up next, music is looped indefinitely
 	private Scene mFirstSceneWeHearMusicBefore;
 
+	// the generated playlist, in the order it will be played
+	private List<Scene> mPlaylist = new ArrayList<Scene>();
+
+	// position in the playlist from which music loops indefinitely, or -1 if it never does
+	private int mMusicLoopIndex = -1;
+
+	// position in the playlist of the scene that is up next; equals the playlist length once it is used up
+	private int mNextSceneIndex = 0;
+
+	// set once we have asked for music to loop indefinitely
+	private boolean mMusicLoopRequested = false;
+
 	// set once the workout completion has been announced
 	private boolean mWorkoutCompletedAnnounced = false;
 
@@ -103,9 +118,23 @@
 
 		// done
 		mScenePool = new ArrayList<Scene>(l);
+		mPlaylist = new ArrayList<Scene>(l);
 
 		// we save this off, so we can tell when we should play music on repeat
 		mFirstSceneWeHearMusicBefore = g.getFirstSceneWeHearMusicBefore();
+
+		// with no such scene, music loops once the playlist is used up
+		if (mFirstSceneWeHearMusicBefore == null) {
+			mMusicLoopIndex = mPlaylist.size();
+		} else {
+			mMusicLoopIndex = indexOfScene(mPlaylist, mFirstSceneWeHearMusicBefore);
+		}
+
+		// a fresh playlist starts from the top
+		mNextSceneIndex = 0;
+		mMusicLoopRequested = false;
+
+		if (DLOG) Log.i(TAG, "playlist has " + mPlaylist.size() + " scenes, music loops from " + mMusicLoopIndex);
 
 		return true;
 	}
@@ -123,9 +152,14 @@
 			case CLIP_COMPLETED:
 
 				Scene peekedClip = peekNextScene();
-				// This is an identity comparison. It matches because the pool holds the same Scene
-				// objects the generator returned, not copies.
-				if (peekedClip == mFirstSceneWeHearMusicBefore) {
+
+				// work out where we are in the playlist; an empty pool means we are past the end
+				updatePlaylistPosition(peekedClip);
+
+				// once the scene we hear music before is up next (or already behind us), loop music
+				// indefinitely - but only ask once
+				if (!mMusicLoopRequested && mMusicLoopIndex >= 0 && mNextSceneIndex >= mMusicLoopIndex) {
+					mMusicLoopRequested = true;
 					super.sendDoMusicForeverNotice();
 				}
 
@@ -145,4 +179,69 @@
 		super.handleNotice(n);
 	}
 
+	/**
+	 * Moves the playlist position on to the given next scene, or to the end when there is none.
+	 * The position only ever moves forward; a scene that cannot be placed leaves it unchanged.
+	 */
+	private void updatePlaylistPosition(Scene next) {
+
+		if (next == null) {
+			mNextSceneIndex = mPlaylist.size();
+			return;
+		}
+
+		int index = indexOfScene(mPlaylist, next);
+		if (index > mNextSceneIndex) {
+			mNextSceneIndex = index;
+		}
+	}
+
+	/**
+	 * Finds a scene in a list by identity, returning -1 if it is absent or null.
+	 * This is an identity comparison. It matches because the pool holds the same Scene
+	 * objects the generator returned, not copies.
+	 */
+	private static int indexOfScene(List<Scene> list, Scene s) {
+
+		if (s == null) return -1;
+
+		for (int i = 0; i < list.size(); i++) {
+			if (list.get(i) == s) return i;
+		}
+
+		return -1;
+	}
+
+	/**
+	 * @return number of scenes in the generated playlist
+	 */
+	public int getPlaylistLength() {
+		return mPlaylist.size();
+	}
+
+	/**
+	 * @return position in the playlist of the scene that is up next, or the playlist length once it is used up
+	 */
+	public int getNextSceneIndex() {
+		return mNextSceneIndex;
+	}
+
+	/**
+	 * @return progress through the playlist, from 0 at the start to 1 once it is used up
+	 */
+	public float getWorkoutProgress() {
+
+		int total = mPlaylist.size();
+		if (total == 0) return 0f;
+
+		return (float) mNextSceneIndex / total;
+	}
+
+	/**
+	 * @return true once music has been asked to loop indefinitely
+	 */
+	public boolean isMusicLooping() {
+		return mMusicLoopRequested;
+	}
+
 }
